The two agent sales report endpoints break on paging requests that are valid but unusual. A request for "all rows" (an unpaged Pageable) fails with an exception before any data is read. A page number large enough that its offset no longer fits in an int crashes with an index error. It should get an empty page, just as any other page past the end does. Report paging should accept any Pageable a controller can build. Unpaged means the whole report. Any offset beyond the data means an empty page that still reports the correct total.

Both report methods, getPageForReport and getPageForReportIntervalDate, do the same thing. They read the full list from a repository query and cut one page out of it in memory. The first line of each is int start = (int) pageable.getOffset(). The end index is start + pageable.getPageSize(), clamped to the list size. If start is strictly greater than the size they return an empty PageImpl. Otherwise they return subList(start, end) with the full size as the total.

The first weakness is the unpaged case. Pageable.unpaged() is an ordinary Pageable that Spring Data and web layers hand out for "no paging". Its getOffset and getPageSize throw UnsupportedOperationException. Because getOffset is the very first call in each method, an unpaged request fails before the repository is even asked for rows. Unpaged has an obvious meaning for an in-memory slice: return every row, with the row count as the total.

The second weakness is the narrowing cast. getOffset returns a long, which is page number times page size. A request for page 300000000 with size 10 gives an offset of 3000000000. Cast to int, that becomes -1294967296. The strict test start > size is then false. The end computation start + 10 stays negative and is not greater than the size, so end becomes -1294967286. subList is called with a negative start and throws IndexOutOfBoundsException. The same request with a modest page number past the end gets a clean empty page, so the behaviour is inconsistent purely because of overflow.

The fix is to do the bounds test on the long offset. If the offset is at or beyond the row count, return an empty page with the real total. Only after that test is the offset narrowed to int, and it is then known to be below the list size, so the cast is safe. The end index is taken as Math.min of (long) start plus the page size and the row count. That way even a huge page size cannot overflow the sum. The unpaged test comes before any call to getOffset or getPageSize.

Since both methods need exactly the same slicing, I am putting it in one private generic method that takes the rows and the Pageable. Each report method then calls its own repository query and hands the result over. An inline fix in both methods would have to repeat the new checks twice. That is what let the two copies grow into the current shape. A generic signature keeps the element type through to the returned Page. Callers still get a Page<?>, so nothing they rely on changes.

A side effect of handing the rows to a helper is that each query now runs once per request instead of up to five times. The existing comment warns that the query must return the same rows on every call. That warning no longer applies, so the comment has to go. The class header also describes the slicing and should now say what happens for unpaged requests and offsets past the end.

Using >= instead of the old strict > for the empty-page branch does not change any result. When the offset equals the size, the old code returned subList(size, size), which is an empty list, with the size as total. The new code returns a fresh empty list with the same total. Ordinary cases are unchanged. Offset 20, page size 10 and 25 rows gives start 20 and end min(30, 25) = 25: a five-row page with total 25, as before. Offset 0, size 10 and 4 rows gives end 4 and all four rows.

With the huge offset 3000000000 and 25 rows, the new code sees 3000000000 >= 25 and returns an empty page with total 25 instead of throwing. With Pageable.unpaged() and 25 rows, it returns all 25 rows, and the PageImpl built with the unpaged Pageable reports a single page. The repository is now called with the unpaged Pageable. Before, it was never reached in that case. It probably accepts it, as Spring Data query methods generally do, but that still has to be checked against the query definitions.

Other paths stay as they are. getPage keeps delegating paging to winningRepository.findAll(pageable), and the rest of the class is not involved. The return type Page<?> of both report methods stays, and so do their parameter lists. Any caller that passed a normal PageRequest before gets exactly the same content and total.

A test should use a stubbed repository returning a fixed list of, say, 25 rows. It should check page 2 of size 10 (five rows, total 25) and page 3 of size 10 (empty, total 25). It should check an offset beyond Integer.MAX_VALUE (empty, total 25, no exception) and Pageable.unpaged() (25 rows, total 25). It should do this for both report methods, and check that the repository query is invoked once per call.

@@ -2,7 +2,8 @@
  * Stores and reads Winning records through WinningRepository, and cuts report query results into
  * pages. The class-level @Transactional makes each public method run in a transaction. The two
  * report methods take the whole list returned by a repository query and slice one page out of it
- * in memory, using the Pageable offset and page size. The repository is injected by field.
+ * in memory, using the Pageable offset and page size; an unpaged request gets every row and an offset
+ * past the end of the list gets an empty page. The repository is injected by field.
  */
 package com.dalviren.toutjwet.gameAdmin.service.impl;
 
@@ -80,31 +81,34 @@
 
 	@Override
 	public Page<?> getPageForReport(String playedOn, Pageable pageable) {
-		// Page bounds are clamped to the list size. For example, offset 20, page size 10 and 25
-		// rows give end 25 and a 5-row page.
-		int start = (int) pageable.getOffset();
-		int end = (start + pageable.getPageSize()) > winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable).size() ? winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable).size() : (start + pageable.getPageSize());
-		// The test is strict, so start equal to the size falls through to subList(start, start),
-		// which is also an empty page. The query is called again for each size and subList read,
-		// so it must return the same rows each time.
-		if(start > winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable).size()) {
-			return new PageImpl<>(new ArrayList<>(), pageable, winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable).size());
-		}
-		// The total passed to PageImpl is the full list size, which lets the page report the
-		// correct page count.
-		return new PageImpl<>(winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable).subList(start, end), pageable, winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable).size());
+		// The query runs once and its rows are sliced in memory by slicePage.
+		return slicePage(winningRepository.selectListSaleBySelectedDayPerAgent(playedOn,pageable), pageable);
 	}
 
 	@Override
 	public Page<?> getPageForReportIntervalDate(String startDate, String endDate, Pageable pageable) {
-		int start = (int) pageable.getOffset();
-		// Uses the same clamping as getPageForReport. Offset 0, page size 10 and 4 rows give end
-		// 4.
-		int end = (start + pageable.getPageSize()) > winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable).size() ? winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable).size() : (start + pageable.getPageSize());
-		if(start > winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable).size()) {
-			return new PageImpl<>(new ArrayList<>(), pageable, winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable).size());
+		// Uses the same in-memory slicing as getPageForReport.
+		return slicePage(winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable), pageable);
+	}
+
+	private <T> Page<T> slicePage(List<T> rows, Pageable pageable) {
+		// An unpaged request has no offset or page size, so it gets every row.
+		if(pageable.isUnpaged()) {
+			return new PageImpl<>(rows, pageable, rows.size());
 		}
-		return new PageImpl<>(winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable).subList(start, end), pageable, winningRepository.selectListSaleBySelectedByIntervalDateByAgent(startDate, endDate, pageable).size());
+		// The offset is compared as a long, so a page number whose offset does not fit in an int
+		// still gets an empty page instead of a negative subList index.
+		long offset = pageable.getOffset();
+		if(offset >= rows.size()) {
+			return new PageImpl<>(new ArrayList<>(), pageable, rows.size());
+		}
+		// The offset is below the list size here, so the cast is safe. For example, offset 20,
+		// page size 10 and 25 rows give end 25 and a 5-row page.
+		int start = (int) offset;
+		int end = (int) Math.min((long) start + pageable.getPageSize(), rows.size());
+		// The total passed to PageImpl is the full list size, which lets the page report the
+		// correct page count.
+		return new PageImpl<>(rows.subList(start, end), pageable, rows.size());
 	}
 
 }
